After an export, the file goes to the share sheet exactly once, and the scans in it are already marked as exported by then. If the user dismisses the sheet, or sharing fails, the next export leaves those scans out and the app offers no way to get the file back.

Let the view model offer the most recent export for sharing again, without exporting anything or touching the database. This should still work after the app is restarted. The screen must be able to tell whether such a file exists, and a file that has since been deleted should produce a clear message.

An export loads a batch of pending scans, writes a file, marks those scans exported, refreshes the counts and then sends the file to `_shareEvents`. `shareEvents` is built with `receiveAsFlow`, which hands each file to a single collector once. After that delivery, nothing in the view model still refers to the file.

That is a problem because marking happens before sharing, and the view model does not learn how sharing ended. The user can close the share sheet or pick a target that fails, and the scans stay marked. An export takes only pending scans, so running it again does not bring the same rows back. The file probably still sits on disk, but the user has no route to it from the app.

Take an export of 120 scans that writes a file called `scans.jsonl`. Under the present lines, `markExported` receives 120 ids, the message becomes "Exportados … de 120 scans", and the file goes to the channel. If the user dismisses the sheet, a second export covers only scans collected since then, and the first 120 are not among them.

One alternative is to mark the scans only after sharing succeeds. I reject it because Android's share sheet gives no reliable sign that the receiving app has really stored the file, so the marking would rest on a guess. It would also change when `pendingExports` drops. Keeping the marking where it is and making the file reachable again solves the problem without altering what "exported" means.

Another alternative is to clear the exported mark and export again. That needs a repository operation I would have to add elsewhere, and it would write a second file with the same rows. If the first file did reach its target after all, the receiver would then hold two files for the same scans. Sharing the same file again avoids that, because the file itself does not change.

So I keep the last exported file in a `StateFlow<File?>` named `lastExport`, next to `shareEvents`. I leave it out of `ScanUiState`, because that class is declared elsewhere and this change should stay within the view model. The screen can collect `lastExport` and enable a button when it is not null. The new command `shareLastExport` sends that file through the same channel, so whatever collects `shareEvents` today should handle it with no new path.

Holding the file only in memory would cover a dismissed sheet but not a closed app. The exported mark lives in the database and survives a restart, so the reference to the file should survive as well. I store its absolute path in a small preferences file of its own, `export_history`, and leave `CollectionSettings` alone, since this is not something the user configures. It still has to be checked that no other part of the app uses that preferences name.

The order inside `exportPending` matters. I remember the file before calling `markExported`. If the process dies between the two steps, the scans are still pending and the stored path points to a valid file, so nothing is lost. With the opposite order, a badly timed death would leave marked scans and no stored path. For the same reason I write with `commit` on the IO dispatcher rather than `apply`, which returns before the data reaches the disk.

At start-up, `init` launches a coroutine that reads the stored path on the IO dispatcher and keeps it only if `isFile` is true. It publishes the result with `compareAndSet(null, saved)`. If an export finishes while that read is running, `lastExport` already holds the newer file, and the older path does not replace it. `_lastExport` and `exportPrefs` are declared above `init`, because coroutines in `viewModelScope` can start running during construction.

The file can also disappear while the app is running, for example when the user clears the cache. `shareLastExport` therefore checks `isFile` again just before sending. For a missing file it sets `lastExport` to null, again through `compareAndSet` so that a newer export is left alone, and reports "El archivo de la última exportación ya no existe". A further call then finds null and reports "No hay ninguna exportación anterior para compartir".

I leave the stale path in the preferences in that case. Removing it would open a race with an export that is storing a new path at the same moment, and it would gain nothing, because the start-up read discards a path with no file behind it. The next successful export overwrites the value anyway.

With the new lines, the example goes differently. After the export, `lastExport` holds `scans.jsonl`, and the 120 scans are marked as before. When the user dismisses the sheet and calls `shareLastExport`, the message becomes "Compartiendo de nuevo scans.jsonl" and the same file goes to the channel a second time. No scan is loaded or marked. After a restart the result is the same, provided the file is still on disk.

Only the latest file is kept. A batch holds at most 5000 scans, so a user with more pending scans produces several files, and each export replaces the previous one as the last. A full history would need a list, a screen and a clean-up rule, which is more than this gap calls for. The existing export keeps its message texts and its order of marking, refreshing and sending. The activity's own call to `sampleLiveNetworks` is unaffected.

Tests should pin down four things. After an export, `lastExport` holds the file, and `shareLastExport` delivers it again without another call to `markExported`. A new view model over the same preferences restores the file if it exists and stays at null if it does not. Deleting the file and then sharing gives the missing-file message, sends nothing and resets `lastExport`. Calling `shareLastExport` with no earlier export changes only the message. The comment on `shareEvents` and the opening comment also need a small update, since the same file can now go through the channel more than once.

@@ -4,11 +4,14 @@
  * collection service and bike tracker. Each status emission from CollectionState overwrites the
  * running and scan fields and then calls refreshCounts. refreshCounts starts a live Wi-Fi sample
  * and reads counts on the IO dispatcher. An export loads a batch of pending scans, writes a file,
- * marks those scans exported, refreshes counts and only then sends the file to the share channel.
+ * remembers its path, marks those scans exported, refreshes counts and only then sends the file to
+ * the share channel. The remembered file can be shared again later, even after an app restart,
+ * without reading or marking any scan.
  */
 package com.quaderia.wifisniffer.ui
 
 import android.app.Application
+import android.content.Context
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -69,9 +72,25 @@
     private val _shareEvents = Channel<File>(Channel.BUFFERED)
     /**
      * The buffered channel holds files until the UI collects them, and receiveAsFlow hands each
-     * file to a single collector once.
+     * sent file to a single collector once. The same file is sent again by shareLastExport.
      */
     val shareEvents: Flow<File> = _shareEvents.receiveAsFlow()
+
+    /**
+     * Holds only the path of the last exported file. Lazy, so the preferences are first opened on
+     * the IO dispatcher.
+     */
+    private val exportPrefs by lazy {
+        app.getSharedPreferences(EXPORT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** Archivo de la última exportación, o null si no hay ninguno para volver a compartir. */
+    private val _lastExport = MutableStateFlow<File?>(null)
+    /**
+     * Exposed as its own flow, like the bike stats, so the UI can offer the re-share action only
+     * when there is a file.
+     */
+    val lastExport: StateFlow<File?> = _lastExport.asStateFlow()
 
     init {
         // Refleja el estado del servicio en vivo.
@@ -102,6 +121,13 @@
         }
         // Cargar conteos iniciales.
         viewModelScope.launch { refreshCounts() }
+        // Recupera la última exportación de una sesión anterior.
+        viewModelScope.launch {
+            val saved = withContext(Dispatchers.IO) { loadLastExport() }
+            // An export that finished during the read is newer than the stored path, so it is
+            // not replaced.
+            _lastExport.compareAndSet(null, saved)
+        }
     }
 
     /**
@@ -255,6 +281,9 @@
                 _uiState.update { it.copy(lastMessage = "No se pudo generar el archivo") }
                 return@launch
             }
+            // The file is remembered before its scans are marked, so a process death between the
+            // two steps never leaves marked scans without a file to share.
+            rememberLastExport(file)
             // Scans are marked exported only after the file exists.
             withContext(Dispatchers.IO) { repository.markExported(scans.map { it.scanId }) }
             _uiState.update { it.copy(lastMessage = "Exportados ${result.observationCount} registros de ${result.scanCount} scans") }
@@ -265,7 +294,50 @@
         }
     }
 
+    /**
+     * Vuelve a compartir el archivo de la última exportación. No lee la base
+     * local, no genera otro archivo y no marca ningún scan.
+     */
+    fun shareLastExport() {
+        viewModelScope.launch {
+            val file = _lastExport.value
+            if (file == null) {
+                _uiState.update { it.copy(lastMessage = "No hay ninguna exportación anterior para compartir") }
+                return@launch
+            }
+            // The file may have been deleted since it was exported or restored.
+            val available = withContext(Dispatchers.IO) { file.isFile }
+            if (!available) {
+                // Only this file is forgotten; a newer export that finished meanwhile stays.
+                _lastExport.compareAndSet(file, null)
+                _uiState.update { it.copy(lastMessage = "El archivo de la última exportación ya no existe") }
+                return@launch
+            }
+            _uiState.update { it.copy(lastMessage = "Compartiendo de nuevo ${file.name}") }
+            _shareEvents.send(file)
+        }
+    }
+
+    /** Guarda la ruta del archivo y lo publica como última exportación. */
+    private suspend fun rememberLastExport(file: File) {
+        withContext(Dispatchers.IO) {
+            // commit rather than apply: the path must be on disk before the scans are marked.
+            exportPrefs.edit().putString(LAST_EXPORT_PATH, file.absolutePath).commit()
+        }
+        _lastExport.value = file
+    }
+
+    /** Lee la ruta guardada; devuelve null si no hay ninguna o si el archivo ya no existe. */
+    private fun loadLastExport(): File? =
+        exportPrefs.getString(LAST_EXPORT_PATH, null)
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+
     companion object {
+        /** Preferences file and key that hold the absolute path of the last export. */
+        private const val EXPORT_PREFS = "export_history"
+        private const val LAST_EXPORT_PATH = "last_export_path"
+
         /**
          * The maximum number of scans per export; more than 5000 pending scans need repeated
          * exports.
